Every time an ad image lands in the cover or icon view of an interstitial, the whole template is measured and laid out again. Templates usually give these views a fixed size, so a new image cannot change the layout at all. The wasted pass delays showing the image. Image updates on views sized in exact pixels should only trigger a redraw. Other sizes should behave as they do today.

Right now createCoverView and createIconView return plain ImageView instances with only a scale type set. When a loader hands one of them a drawable whose intrinsic size differs from the previous one, the platform's ImageView calls requestLayout. That request climbs through the template and up to the window. Then every view in the interstitial is measured and laid out again: content view, logo, text views and button. A placeholder followed by the real image costs two such passes per view. The icon and cover are the views whose content changes after construction, so this is the path worth trimming.

Whether the pass can be skipped depends only on the view's own layout params. If both width and height are exact pixel values, meaning zero or more, the parent always measures the child with an EXACTLY spec. ImageView then returns that size whatever the drawable is, and adjustViewBounds does not come into play. MATCH_PARENT is not safe. Under a wrap_content parent it becomes an AT_MOST spec, and the drawable size then feeds into the measured size. So only the case where both params are non-negative skips the request. Negative values and missing params fall back to the normal requestLayout. The platform's updateDrawable reconfigures the drawable bounds against the current width and height itself, and ImageView still calls invalidate. So the new image is positioned and drawn without the layout pass.

I keep this inside the factories rather than asking each template to set a flag. The templates already obtain these views only through createCoverView and createIconView. A private nested ImageView subclass keeps the return type ImageView, so every override and caller compiles unchanged. It marks the span of setImageDrawable with a boolean and swallows requestLayout only inside that span, and only when the params are exact. A try/finally resets the flag if the platform call throws. Any other reason for a relayout, such as the template changing the params or a sibling changing, still goes through. setImageBitmap probably routes through setImageDrawable on the platform and so benefits too. setImageResource is left as it is and still requests layout as today.

For example, take an icon whose params are 144 by 144 pixels and that goes from a 1 by 1 placeholder to a 200 by 200 drawable. Today the drawable size changes, requestLayout runs, and the whole tree is measured again. With the new class the request is dropped, the drawable is fitted into the existing 144 by 144 frame, and only a redraw follows. A cover with MATCH_PARENT width, whose param is -1, still requests layout exactly as before.

A test should set a drawable of a different size on a cover with exact params and check that isLayoutRequested on the parent stays false while the image bounds are updated. The same test with MATCH_PARENT or with no params should show the layout request as before. Scale types and everything else the factories set stay as they are.

@@ -7,6 +7,7 @@
 package com.dalnenor.sdk.openadsdk.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,13 +49,13 @@
     }
 
     protected ImageView createCoverView(Context context) {
-        ImageView cover = new ImageView(context);
+        ImageView cover = new FixedSizeImageView(context);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return cover;
     }
 
     protected ImageView createIconView(Context context) {
-        ImageView icon = new ImageView(context);
+        ImageView icon = new FixedSizeImageView(context);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return icon;
     }
@@ -93,4 +94,39 @@
         text.setEllipsize(TextUtils.TruncateAt.END);
         return text;
     }
+
+    /**
+     * Skips the layout pass that a new drawable would request while the layout params give an exact
+     * width and height: the measured size cannot depend on the image then, so a redraw is enough.
+     */
+    private static final class FixedSizeImageView extends ImageView {
+        private boolean settingImage;
+
+        FixedSizeImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            settingImage = true;
+            try {
+                super.setImageDrawable(drawable);
+            } finally {
+                settingImage = false;
+            }
+        }
+
+        @Override
+        public void requestLayout() {
+            if (settingImage && hasExactSize()) {
+                return;
+            }
+            super.requestLayout();
+        }
+
+        private boolean hasExactSize() {
+            return getLayoutParams() != null && getLayoutParams().width >= 0
+                    && getLayoutParams().height >= 0;
+        }
+    }
 }
